When a font pack's zip keeps its fonts inside a folder (for example a top-level folder named after the pack), the store writes an info.json that lists no fonts at all. The pack then counts as saved, so clicking download again only shows the "saved" toast, and the user is left with a pack that adds nothing to the text screen. The generated font list should include fonts in sub-folders, named by their path inside the pack's folder. Archive metadata folders must not add fake font entries. Packs whose fonts sit directly in the folder must come out exactly as they do today.

After the download finishes, `unzip` extracts the archive into the pack's folder with `c5_2.p`. If the zip did not bring its own info.json, it builds one. It does this by calling `dir.listFiles()` once and keeping each direct child whose lower-cased name ends in ".ttf" or ".otf". Nothing below the first level is looked at. Many font zips are packed as a folder, so they unpack into something like `MyPack/Bold.ttf` and `MyPack/readme.txt` inside the pack directory. For such a pack the only direct children are the `.zip` file and the `MyPack` directory, neither of which matches. The loop therefore writes "[]".

That empty list is worse than a one-off miss. In `onDownloadClicked`, a pack counts as saved as soon as both ".zip" and "info.json" exist in its folder. After the bad run both files exist, so every later click shows `font_store_saved` and returns. The user cannot get the fonts without clearing app data. The root cause is the flat scan in `unzip`, and that is where I want to fix it. Loosening the saved check would hide the symptom and still leave an empty list behind.

I'll pull the scan out into a small private static helper that walks the folder recursively. It takes a path prefix and the `JSONArray`. For a file it applies the same case-insensitive ".ttf"/".otf" test as today and puts `prefix + file.getName()`. For a directory it recurses with `prefix + name + "/"`. I use "/" rather than `File.separator` because the names end up in stored JSON, and "/" is what Android uses anyway. The top-level call passes an empty prefix. A file directly in the pack's folder therefore gets exactly the name it gets today, "Bold.TTF" stays "Bold.TTF", and the list for a flat pack is unchanged, in the same `listFiles` order. The `try (FileOutputStream ...)` write and the `setResult(RESULT_OK)` afterwards stay as they are. A null `listFiles` on the pack folder still yields "[]". A null on a sub-folder just contributes nothing.

Recursing creates one new hazard. Zips made on macOS carry a `__MACOSX` tree with "._Bold.ttf" resource-fork stubs. Those end in ".ttf" but are not fonts. With a flat scan they were never reached, because they live inside `__MACOSX`. A recursive scan would list them, and the text screen would probably fail to load them. So the helper skips directories named exactly `__MACOSX`. I don't filter dot-files in general, because that could change the result for flat packs, which the task says must stay as they are. There is one small difference for flat packs: a directory whose own name ends in ".ttf" used to be listed, and now it is searched instead. A directory is never a loadable font, so this is a correction, not a regression.

Two examples. Suppose the folder holds `.zip` and `MyPack/` containing `Bold.ttf` and `readme.txt`. Today the result is "[]". With the new scan it is ["MyPack/Bold.ttf"]. Now add `__MACOSX/MyPack/._Bold.ttf`: the output is still ["MyPack/Bold.ttf"]. A flat pack with `Pack.ttf` beside `.zip` gives ["Pack.ttf"] both before and after, which is what the existing test's `Pack/Pack.ttf` expectation relies on.

The code that reads info.json probably resolves each entry with something like `new File(packDir, name)`. That accepts a relative "MyPack/Bold.ttf" as well as a bare file name, but it still has to be checked. If it instead matched entries against a flat listing, nested entries would need handling there too. The stored format itself stays a JSON array of strings, so existing info.json files remain valid.

The comment above the `if (!info.exists())` block describes the direct-children rule with examples, and that becomes false, so I'll rewrite it. The method's javadoc and the summary at the top of the file should also say that sub-folders are included. A test should unzip an archive whose font sits in a sub-folder and assert that info.json lists it with its relative path. It should also add a `__MACOSX` stub and check that it is absent. A flat pack should still produce exactly its direct font names.

@@ -3,7 +3,8 @@
  * ContentLoader to fill the list when it is empty, and gets the answer in onFontsLoaded. A
  * download click starts a DownloadTask into the pack's folder under downloadDir, shows a
  * percentage dialog, and passes completion to DispatchCallback. The static unzip takes the
- * activity, writes a missing info.json and sets RESULT_OK.
+ * activity, writes a missing info.json listing the pack's fonts (sub-folders included) and sets
+ * RESULT_OK.
  */
 package photo.editor.anonymousmask.ResourceApiData;
 
@@ -53,24 +54,20 @@
     public ProgressDialog progressDialog;
     public TextView statusText;
 
-    /** Unpacks a downloaded pack; info.json (the pack's font files) is written if the zip has none. */
+    /**
+     * Unpacks a downloaded pack; info.json (the pack's font files) is written if the zip has none.
+     * Fonts packed inside sub-folders are listed by their path from the pack's folder.
+     */
     public static void unzip(ResourceDownload activity, File zip, File dir) throws IOException {
         c5_2.p(zip.getPath(), dir.getPath());
         File info = new File(dir, "info.json");
-        // Built only when the pack's folder has no info.json. Each direct child ending in .ttf or
-        // .otf, in any case, is listed under its original name: "Bold.TTF" stays "Bold.TTF", and
-        // "readme.txt" is left out. A null listFiles gives "[]".
+        // Built only when the pack's folder has no info.json. Every file ending in .ttf or .otf,
+        // in any case, is listed under its original name, and one in a sub-folder under its path
+        // from the pack's folder joined with "/": "Bold.TTF" stays "Bold.TTF", "ttf/Bold.ttf" is
+        // listed as "ttf/Bold.ttf", and "readme.txt" is left out. A null listFiles gives "[]".
         if (!info.exists()) {
             JSONArray fonts = new JSONArray();
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    String name = file.getName().toLowerCase();
-                    if (name.endsWith(".ttf") || name.endsWith(".otf")) {
-                        fonts.put(file.getName());
-                    }
-                }
-            }
+            collectFonts(dir, "", fonts);
             try (FileOutputStream out = new FileOutputStream(info)) {
                 out.write(fonts.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -78,6 +75,31 @@
         // Reached only if nothing above throws; a failed write propagates the IOException and
         // leaves the result unset.
         activity.setResult(RESULT_OK);
+    }
+
+    /**
+     * Adds the fonts under dir to fonts, each name prefixed with its folder path from the pack's
+     * folder. A folder's own files come in listFiles order, and a sub-folder is searched where it
+     * appears in that order. "__MACOSX" folders hold only archive metadata whose "._" files also
+     * end in .ttf, so they are skipped. A folder whose listFiles is null adds nothing.
+     */
+    private static void collectFonts(File dir, String prefix, JSONArray fonts) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!file.getName().equals("__MACOSX")) {
+                    collectFonts(file, prefix + file.getName() + "/", fonts);
+                }
+                continue;
+            }
+            String name = file.getName().toLowerCase();
+            if (name.endsWith(".ttf") || name.endsWith(".otf")) {
+                fonts.put(prefix + file.getName());
+            }
+        }
     }
 
     @Override
